Sync scheduling works on one SDK instance at a time, and its only answer is true or false. An app with several instances has to loop over them itself and cannot tell why one was left out. The largest sync interval also counts instances whose configuration is disabled, so an instance that never syncs can stretch the interval for the rest.

Make it possible to schedule sync for a whole map of instances at once, and report each blocked instance with its reason. Leave config-disabled instances out of the interval. Scheduling a single instance must behave as before.

The file already treats instances as a group in one place and as individuals in another. getMaxSyncInterval takes a Map<String, CouponDetailsContentKt> and reduces it to one number, while scheduleSyncIfNeeded takes a single instance. Code that wants one sync pass over all instances can ask for a common interval, but it then has to write its own loop to schedule the work.

Such a loop also learns very little. scheduleSyncIfNeeded joins three conditions with ||: the config is disabled, the data handler says the SDK is disabled, or the account state is opted out. All three end in the same return false. Once there are several instances, knowing that two of five were skipped is of little use without knowing which condition held for each.

The interval has a related problem. The loop in getMaxSyncInterval runs over sdkInstances.values without looking at sdkConfig.isEnabled, although scheduleSyncIfNeeded refuses any instance where that flag is false. Take a map with "a" enabled at 900 and "b" disabled at 1800. The result today is 1800, so the interval comes from an instance that scheduleSyncIfNeeded would never schedule. With a filter on isEnabled, the same map gives 900. If both instances are enabled the result stays 1800, as the KDoc example says.

The filter can only go as far as the function's parameters allow. The other two conditions need a data handler, and that needs a Context, which getMaxSyncInterval does not take. Adding a Context parameter would break existing calls, and it would turn a calculation over configuration into one that queries each data handler. So I leave out only config-disabled instances, and I say in the KDoc that the other blocked ones still count.

For the scheduling part, the simplest idea is a loop that calls scheduleSyncIfNeeded and collects the keys that return false. That gives the group call but loses the reason. Changing the return type of scheduleSyncIfNeeded would keep the reason but break any caller that uses the Boolean. Instead I move its body into a private function, scheduleUnlessBlocked, which returns a SyncBlocker or null. scheduleSyncIfNeeded then compares that result with null, so it still returns true exactly when the instance is scheduled. The group function uses the same private function, so there is only one copy of the rules.

The order of the checks matters and has to survive the move. Today the data handler is obtained first, then the config flag is tested, and a disabled config means that neither isSdkEnabled() nor getAccountState() is called. A when without a subject evaluates its branches from top to bottom and stops at the first true one, so it has the same short-circuit behaviour as the || chain. I also keep getDataHandler ahead of the checks. Fetching it later would save a call for disabled instances, but it may have effects of its own, and nothing here requires that difference. The order also decides which reason is reported: an instance that is both config-disabled and opted out is reported as CONFIG_DISABLED.

The group function, scheduleSyncForAll, returns only the blocked instances, under the same keys as the input map. For "a" enabled and not opted out, and "b" disabled in its config, it resets and schedules "a" and returns a map that holds just "b" with CONFIG_DISABLED. Today the same two instances need two calls, which return true and false. An empty result means that nothing was blocked, and this is also what an empty input gives. A caller that wants the scheduled keys can subtract the blocked ones from its own map. The function also writes one log line with the blocked map, at the same level and in the same form as the interval log call.

Two edge cases need a decision. If every instance is config-disabled, getMaxSyncInterval now returns 0, the same value the KDoc already promises for an empty map. Code that uses the interval probably copes with 0 for that reason, but this still has to be checked. The second case is an exception while one instance is being scheduled. It leaves scheduleSyncForAll at once, and the instances after it are not reached. I keep it that way because scheduleSyncIfNeeded does not catch anything either, and a swallowed failure would look like a successful schedule in the returned map.

sendSyncRequest stays unconditional. The file header states that it resets and schedules without any check, which reads as a deliberate contract, and gating it would be a separate decision. The header does need new wording, because it says that the interval covers all instances and that scheduling is for one instance only.

Tests should pin the interval with a disabled instance that has the largest value, with only disabled instances, and with two enabled ones. For scheduling, I would have one case per SyncBlocker value, each verifying that resetState and scheduleSync are not called, and one verifying that a disabled config leaves isSdkEnabled() uncalled. A mixed map should show that a blocked instance in the middle does not stop a later one from being scheduled. scheduleSyncIfNeeded needs the same cases against its Boolean result, since its body moves.

@@ -1,8 +1,8 @@
 /*
- * Classifies attribute values, finds the largest sync interval across SDK instances, and schedules
- * sync work for one instance. scheduleSyncIfNeeded checks enablement and opt-out before it resets
- * state and schedules sync. sendSyncRequest resets and schedules without any check, then sends a
- * request through the instance's data handler controller.
+ * Classifies attribute values, finds the largest sync interval across enabled SDK instances, and
+ * schedules sync work for one instance or a map of them. scheduleSyncIfNeeded and scheduleSyncForAll
+ * check enablement and opt-out before they reset state and schedule sync. sendSyncRequest resets and
+ * schedules without any check, then sends a request through the instance's data handler controller.
  */
 package app.logging3
 
@@ -19,6 +19,13 @@
 import o40.LocationAttribute
 import r30.SyncRequest
 import u20.CollectionsUtils
+
+/** The reason why no sync is scheduled for an instance. */
+enum class SyncBlocker {
+    CONFIG_DISABLED,
+    SDK_DISABLED,
+    OPTED_OUT,
+}
 
 /**
  * A Date maps to TIMESTAMP, a Location or LocationAttribute maps to LOCATION, and any other value
@@ -40,11 +47,12 @@
 
 /**
  * The running maximum starts at 0, so the result is never negative and an empty map returns 0;
- * with intervals 900 and 1800, the result is 1800.
+ * with intervals 900 and 1800, the result is 1800. Instances with a disabled config are left out.
+ * Instances that are blocked for another reason still count, as finding that out needs a Context.
  */
 fun getMaxSyncInterval(sdkInstances: Map<String, CouponDetailsContentKt>): Long {
     val syncInfo = Ref.LongRef()
-    sdkInstances.values.forEach {
+    sdkInstances.values.filter { it.sdkConfig.isEnabled }.forEach {
         val coreConfig = it.sdkConfig
         syncInfo.element = max(
             syncInfo.element,
@@ -61,17 +69,27 @@
 }
 
 fun scheduleSyncIfNeeded(context: Context, sdkInstance: CouponDetailsContentKt): Boolean {
+    return scheduleUnlessBlocked(context, sdkInstance) == null
+}
+
+/** Returns null if sync was scheduled, otherwise the first reason that blocks it. */
+private fun scheduleUnlessBlocked(context: Context, sdkInstance: CouponDetailsContentKt): SyncBlocker? {
     val dataHandler = CollectionsUtils.getDataHandler(context, sdkInstance)
 
-    // The checks short-circuit: if the config is disabled, the data handler is never queried, and
-    // nothing is reset or scheduled.
-    if (!sdkInstance.sdkConfig.isEnabled || !dataHandler.isSdkEnabled() || dataHandler.getAccountState().isOptedOut) {
-        return false
+    // The first match wins: if the config is disabled, the data handler is never queried.
+    val blocker = when {
+        !sdkInstance.sdkConfig.isEnabled -> SyncBlocker.CONFIG_DISABLED
+        !dataHandler.isSdkEnabled() -> SyncBlocker.SDK_DISABLED
+        dataHandler.getAccountState().isOptedOut -> SyncBlocker.OPTED_OUT
+        else -> null
     }
 
-    SdkInstanceHelper.resetState(sdkInstance)
-    SdkInstanceHelper.scheduleSync(context, sdkInstance)
-    return true
+    // Nothing is reset or scheduled for a blocked instance.
+    if (blocker == null) {
+        SdkInstanceHelper.resetState(sdkInstance)
+        SdkInstanceHelper.scheduleSync(context, sdkInstance)
+    }
+    return blocker
 }
 
 fun sendSyncRequest(context: Context, pushSettings: PushSettings, sdkInstance: CouponDetailsContentKt) {
@@ -87,3 +105,24 @@
         .controller
         .sendRequest(syncRequest)
 }
+
+/**
+ * Schedules sync for every instance that is not blocked. The result holds only the blocked
+ * instances, under their keys in the given map, so it is empty if nothing was blocked.
+ */
+fun scheduleSyncForAll(
+    context: Context,
+    sdkInstances: Map<String, CouponDetailsContentKt>,
+): Map<String, SyncBlocker> {
+    val blockedInstances = mutableMapOf<String, SyncBlocker>()
+    for ((key, sdkInstance) in sdkInstances) {
+        val blocker = scheduleUnlessBlocked(context, sdkInstance)
+        if (blocker != null) {
+            blockedInstances[key] = blocker
+        }
+    }
+    SdkLogger.log(5, null) {
+        "Core_DataUtils scheduleSyncForAll() : Blocked instances: $blockedInstances"
+    }
+    return blockedInstances
+}
